On the passport upload screen, the expiry check only tells the user about a passport that has already expired. A passport with a few weeks left passes without a word, and the user learns of the problem too late. When the name is first corrected by hand, the expiry date is never checked at all. Please show a reminder when less than six months of validity remain, while still allowing submission. Apply the same expiry rules once a corrected name matches, so that an expired passport is blocked there too. The message should disappear after a successful save.

The OCR success handler has two routes to an enabled submit button. When nameCheck is true, it parses validToDate and compares the result with the current time. An expired passport gets an error text and an early return, and anything else clears tvError and enables btnSubmit. When nameCheck is false, the handler shows the mismatch text, installs a text watcher and returns before the date is looked at. The watcher then enables btnSubmit as soon as row 0 equals mIdCardName.

So the date has only two outcomes on the first route and none on the second. A passport that is valid today but runs out next month looks exactly like one with nine years left. This is a gap, because the user is about to submit the document and this is the natural moment to suggest a renewal. A reminder added only to the first route would leave users who correct a misread name without it, and the missing expiry check would stay there as well.

I therefore want the rules in one place that both routes call. applyExpiryCheck reads passportBean, which the OCR handler assigns before either route runs, and decides the text and the submit state together. The alternative is to run the expiry check before the name check, but then an expired date would hide the mismatch message, and the user would see a different first error than today. Keeping the name check first and running the date check when the name finally matches preserves that order.

Take a current date of 2025年01月10日 and a validToDate of 2025年03月01日 with nameCheck true. Today tvError becomes empty and btnSubmit is enabled. With the new rules btnSubmit is still enabled, but tvError is visible and says that less than 6 months remain and that submission is still possible. Now take 2020年05月01日 with nameCheck false, where the user corrects row 0 to match mIdCardName. Today that enables btnSubmit and clears the text. With the new rules the expired message appears and btnSubmit is disabled.

For the limit I use Calendar and add six calendar months to the current time, because a fixed number of days would drift from what people mean by six months. The comparison is strict, so a date exactly at the limit gets no reminder. The expired comparison stays as it is: the parsed value is the start of the expiry day, so a passport on its last day still counts as expired. string2Millis returns -1 for text it cannot parse, which already counts as expired on the first route and will now do so after a name correction too. I fall back to an empty string for a missing date, so that the watcher does not throw while the user is typing.

The check uses the date from the OCR result, not an edited expiry row. That matches what the first route does today. The cost is that a misread date in the past now blocks a user who has corrected the name, just as it already blocks a user whose name matched at once. In both cases a new photo is needed. Rechecking on edits to the expiry row would be a separate rule, and I leave it out.

One consequence needs handling. Until now tvError was empty when a passport passed the date check, so nothing was left behind after a save. A reminder that submission is still possible would make no sense once the screen is read-only, so the save success handler hides tvError right after showByState. This also removes the message of an earlier failed save when a retry succeeds. AttachmentDataActivity opens this screen with action types 0 and 1, and both calls keep working unchanged.

Tests should pin down four dates on both routes: past, inside six months, beyond six months and unparsable. On the corrected-name route, they should also change row 0 away from the match and back again, and expect the mismatch text followed by the date outcome. A last case should save with the reminder showing and check that tvError is gone.

@@ -41,6 +41,7 @@
 import com.daldevan.common.util.setOnMyClickListener
 import com.daldevan.common.view.MakeSureDialog
 import java.io.File
+import java.util.Calendar
 
 /**
  * Every LiveData observer registered in initData reads and writes the same fields, so the order in
@@ -315,17 +316,16 @@
 
                     mIdCardName = resultBean.ocrName ?: ""
 
-                    // On a name mismatch the expiry check is skipped. The text watcher enables
-                    // submit when row 0 is edited to equal mIdCardName exactly and disables it for
-                    // any other text. With mIdCardName empty, edits leave submit untouched.
+                    // On a name mismatch the expiry check waits. The text watcher runs it when
+                    // row 0 is edited to equal mIdCardName exactly and disables submit for any
+                    // other text. With mIdCardName empty, edits leave submit untouched.
                     if (!resultBean.nameCheck) {
                         mBinding.tvError.visibility = View.VISIBLE
                         mBinding.tvError.text = "护照信息与身份证信息不一致，请核对"
                         try {
                             ocrPassportMoudel.adapter?.setAddTextWatcherCallback { text, position ->
                                 if (position == 0 && mIdCardName.isNotEmpty() && mIdCardName == text) {
-                                    mBinding.btnSubmit.isEnabled = true
-                                    mBinding.tvError.text = ""
+                                    applyExpiryCheck()
                                 } else if (position == 0 && mIdCardName.isNotEmpty()) {
                                     mBinding.btnSubmit.isEnabled = false
                                     mBinding.tvError.text = "护照信息与身份证信息不一致，请核对"
@@ -335,21 +335,8 @@
                         }
                         return
                     }
-                    //判断护照是否过期,有效截至日小于当前日期
-                    val passExpiredeDate = passportBean.validToDate
-                    // Parses validToDate with a year, month, day pattern that uses Chinese unit
-                    // characters, giving that day's start in local time. If the current time is
-                    // already past it, the passport counts as expired and submit stays disabled.
-                    val millis = TimeUtils.string2Millis(passExpiredeDate, "yyyy年MM月dd日")
-                    if (System.currentTimeMillis() > millis) {
-                        mBinding.tvError.visibility = View.VISIBLE
-                        mBinding.tvError.text = "护照已过期，请申请新护照后再次上传"
-                        return
-                    } else {
-                        // Both checks passed: the error text is cleared and submit is enabled.
-                        mBinding.tvError.text = ""
-                        mBinding.btnSubmit.isEnabled = true
-                    }
+                    //判断护照是否过期或即将过期
+                    applyExpiryCheck()
                 }
             }
 
@@ -371,6 +358,8 @@
                 // warns.
                 isUploadComplete = true
                 showByState(isUploadComplete)
+                // The expiry reminder only makes sense before the passport is submitted.
+                mBinding.tvError.visibility = View.GONE
 
                 AgentInfoMoudel(mContext, this@UploadPassportActivity, mBinding.layoutAgent, ocrVm)
                     .requestAgentInfo()
@@ -566,6 +555,30 @@
     }
 
     /**
+     * Applies the expiry rules to the date in passportBean: an expired passport disables submit,
+     * one with less than six months left shows a reminder but can still be submitted.
+     */
+    private fun applyExpiryCheck() {
+        // The parsed value is the start of the expiry day in local time; an unreadable date gives
+        // -1 and therefore counts as expired.
+        val millis = TimeUtils.string2Millis(passportBean.validToDate ?: "", "yyyy年MM月dd日")
+        if (System.currentTimeMillis() > millis) {
+            mBinding.tvError.visibility = View.VISIBLE
+            mBinding.tvError.text = "护照已过期，请申请新护照后再次上传"
+            mBinding.btnSubmit.isEnabled = false
+            return
+        }
+        val reminderLimit = Calendar.getInstance().apply { add(Calendar.MONTH, 6) }.timeInMillis
+        if (millis < reminderLimit) {
+            mBinding.tvError.visibility = View.VISIBLE
+            mBinding.tvError.text = "护照有效期不足6个月，仍可提交，建议尽快换发新护照"
+        } else {
+            mBinding.tvError.text = ""
+        }
+        mBinding.btnSubmit.isEnabled = true
+    }
+
+    /**
      * Complete mode makes the image unclickable and hides delete and submit. The other branch
      * shows the editable controls but leaves ivDel and tvTips as they were, so delete still
      * appears only after a successful upload.
